The screen's tests check the .bxz side of SelectDict far more closely than the .bsm statistics side. No test cancels the export dialog. None imports statistics while a second dictionary holds stats of its own. None exports the same dictionary twice. None imports a dictionary again after deleting it. None shows that each picker lists only its own file kind. The context-menu test counts the items once repeatLearned is off, but never checks which items went. A failed title lookup also does not show which titles the menu had. These rules need covering before the import code is changed.

The test class drives SelectDict through Robolectric. The import side is well covered: d2 checks a .bxz import table by table, reimportKeepsStatsOfKeptWordsAndDropsGoneWords checks a re-import under the same catalog, and wrongFilesGiveTheirMessages together with the two non-numeric tests covers the failure paths. The statistics side rests mostly on d3. That test seeds Animals with learned(), exports through the "Export statistics" context item and the positive button marked "dialog 70: Export", clears bx_stats completely and imports the file again. A single round trip with a single dictionary leaves several rules unchecked.

The first gap is the export dialog itself. Only its positive button is ever pressed. If the negative button wrote the file anyway, or left sd.progressDialog on screen, nothing would notice. I want a case that opens "Export statistics", presses BUTTON_NEGATIVE through the existing button() helper, and asserts three things: the dialog no longer shows, BX_Memo/Animals_ANIM-1.bsm does not exist, and the seeded stats still read "4/4/0/2". With learned(), that seed is four rows at ball 36 and nom 4. The sql() helper is not needed here. The file path is the one d3 already builds.

The second gap is isolation. d3 runs "DELETE FROM bx_stats" with no condition, so every row is gone before the import. Because of that, it cannot tell a correct import from one that also wipes or rewrites other dictionaries' stats. The better case seeds both dictionaries. learned() runs on Animals and then on Food, both are exported, only Animals' rows are cleared, and Animals' file is imported. Food's rows give concrete numbers. Food has wrdid 1..3, so learned() gives err 0, 1 and 2. With the difficult threshold err > 1 described in learned's comment, only word 3 is difficult, and the Food row should read "3/3/0/1". After the first import, Animals must again have 4 rows at ball 36 and nom 4, and Food must still have its 3. Then I reverse the roles and import Food's file after clearing Food only. Word 3 must come back with err 2, and bx_stats must hold 4 + 3 = 7 rows in total. For the Food file I only assert that it exists, not that it passes d3's "> 50" length bound. It has one word fewer, and I do not want to guess how the packing shrinks a short text.

Both new statistics cases repeat the "context, positive button, build the BX_Memo path" sequence. I will put it in a small helper that takes the row index and the expected file name. I am deliberately leaving d3 as it stands rather than rewriting it around the helper. Its assertions stay as they are, and the helper only serves the new cases.

The third gap is a second export of the same dictionary. The file name comes from the dictionary name and catalog, so a second export should probably replace the first file, not add a copy or leave the old content. The case exports once, then runs "Repeat: all words". Per d5, that moves the four learned words to stage 3 and keeps ball 36, so the row reads "4/0/4/2". The case then exports again, clears bx_stats and imports. Under the current single-export check nothing pins this down. With the new case, the imported rows must have nom 3 and ball 36 rather than the nom 4 of the first file, and the row must read "4/0/4/2". I leave dat out of that assertion. d3 never proves that the date survives the round trip, and this case is about which content wins, not about which fields the format carries. I also assert that BX_Memo holds exactly one file ending in ".bsm", which rules out a numbered second copy.

The fourth gap concerns delete followed by import. d4 proves that deleting Food clears bx_dict_row, bx_category, bx_dict_row_category and bx_stats for its id, and that dict("FOOD-1") then gives -1. The import matches dictionaries by catalog, as the reimport test notes. A stale trace of the deleted catalog could therefore make the next import of food.bxz update nothing or bring old stats back. The new case first gives Food stats with learned(), then deletes it and picks food.bxz again. food.bxz is still in BX_Memo from twoDictionaries. It expects two rows in bx_dict, three words for the new FOOD-1 id, no stats for it, two children in llDicts, and a row named "Food" that reads "3/0/0/0". Row order follows the screen, and Food is imported after Animals, so it should probably come back as row 1.

The context menu is the fifth point. learnAgainAndRepeatChooseTheirWords sets repeatLearned to false, and the line's own comment promises no "old" items. Yet the test asserts only that the count is 8. A menu that dropped two different items would still pass. I will sharpen that part without loosening it. Before the flag changes, the menu opened for row 0 must contain both "Repeat: old words" and "Learn again: old words". The earlier context() calls in the same test already click both titles, so they do exist. That menu is dismissed in the same way the test already dismisses the count-only menu. After the flag changes, the count of 8 stays, and no title may end in "old words".

To read titles I need a helper that turns a context-menu ListView into its list of toString texts, in menu order. This mirrors names(), which does the same for picker entries. The same helper improves context(): today a missing title fails with only "X not in the context menu". With the helper, the failure message also lists what the menu held, so a renamed item shows itself at once. The loop and the fail() call do not change otherwise.

The sixth point is the picker filter. f1 shows that the load picker hides notes.txt and song.mp3.bxz. pickerStartFolderTitleAndAccessDenied shows that the statistics picker lists s.bsm with the filebsm icon. No test puts a .bxz and a .bsm side by side, so nothing proves the two pickers differ. The new case writes words.bxz and marks.bsm into BX_Memo, which is otherwise empty on a fresh install, as f1's three-entry listing shows. It opens the load picker and expects exactly ["words.bxz"], then the statistics picker and expects exactly ["marks.bsm"] with the filebsm icon. Each dialog is dismissed before the next one opens, following the pattern already used in the access-denied test. Neither picker runs a task, because OK is never pressed.

Last, item() can return null for an id missing from the menu. Every menu() call would then fail with a bare NullPointerException inside onOptionsItemSelected. A short case walks all seven ids the tests use: load, stat_import, variant, mosaic, about_app, setting and download. For each one it asserts non-null, with the resource entry name as the message. A menu change then fails with a clear name instead of somewhere deep in another job. I am not asserting visibility, because onPrepareOptionsMenu may hide items depending on the selected method, and that is not what this case is about.

The remaining edge cases are about state between steps. In the two-export case, the picker lists Animals_ANIM-1.bsm once, so pick() finds it. In the isolation case, both .bsm files sit in BX_Memo together, and pick() matches by exact name, so the right one is taken. stat(k) is read only after a pick() or an export, both of which end in waitTask(). d3 already reads stat(0) right after a statistics import, so the list is probably rebuilt by then. Raw sql() calls do not refresh the screen, which is why no stat() check follows one directly.

The file's opening comment describes what the suite covers, so I extend it with a sentence naming the statistics isolation, export cancel and replace, re-import after delete, and per-kind picker rules. Everything new uses only helpers defined in the file, the Robolectric and JUnit calls it already makes, or the standard library through fully qualified names, as the file already does with java.util.Arrays. No new import is needed.

@@ -5,7 +5,10 @@
  * then checks the database tables and the rows shown in llDicts. Every helper that can start the
  * import or export task waits until SelectDict.loadTask has finished, so the assertions that
  * follow read the finished database. The SQL helpers work directly on AppVariables.dbHelper.db,
- * either to seed statistics or to check results.
+ * either to seed statistics or to check results. Besides the jobs, the statistics tests check that
+ * a .bsm import touches only its own dictionary, that a cancelled export writes nothing and a second
+ * export replaces the first, that a deleted dictionary can be imported afresh, and that each picker
+ * lists only its own kind of file.
  */
 package com.lorronia.bxla;
 
@@ -170,6 +173,13 @@
         return listOf(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /** The toString text of every item of a context menu list, in menu order. */
+    static java.util.List<String> titles(ListView items) {
+        java.util.List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) titles.add(items.getItemAtPosition(i).toString());
+        return titles;
+    }
+
     /**
      * Items are matched by their toString text. The first match is clicked and its task awaited;
      * fail() is reached only when no title matches.
@@ -182,7 +192,7 @@
                 waitTask();
                 return;
             }
-        fail(title + " not in the context menu");
+        fail(title + " not in the context menu " + titles(items));
     }
 
     void button(int which) throws Exception {
@@ -200,6 +210,16 @@
         bxz("food.bxz", Fixtures.dictionary("Food", "FOOD-1", FOOD));
         pick(R.id.mi_dictionary_load, "animals.bxz");
         pick(R.id.mi_dictionary_load, "food.bxz");
+    }
+
+    /**
+     * Exports the statistics of row k through its context menu and the positive button of the
+     * export dialog, and returns the file the export is expected at in BX_Memo.
+     */
+    File exportStats(int k, String fileName) throws Exception {
+        context(k, "Export statistics");
+        button(DialogInterface.BUTTON_POSITIVE);   // dialog 70: Export
+        return new File(Environment.getExternalStorageDirectory(), "BX_Memo/" + fileName);
     }
 
     static int count(String sql, Object... args) {
@@ -353,6 +373,68 @@
     }
 
     @Test
+    public void exportCancelledWritesNoFile() throws Exception {
+        twoDictionaries();
+        int dict = dict("ANIM-1");
+        learned(dict);
+        context(0, "Export statistics");
+        // The negative button of the export dialog closes it without writing the .bsm.
+        button(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(sd.progressDialog.isShowing());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "BX_Memo/Animals_ANIM-1.bsm").exists());
+        // The stats that would have been exported are left as they were.
+        assertEquals(4, count("SELECT count(*) FROM bx_stats WHERE dict_id=? AND ball=36 AND nom=4", dict));
+        assertTrue(stat(0), stat(0).startsWith("4/4/0/2"));
+    }
+
+    @Test
+    public void statisticsImportTouchesOnlyItsOwnDictionary() throws Exception {
+        twoDictionaries();
+        int animals = dict("ANIM-1"), food = dict("FOOD-1");
+        learned(animals);
+        // Food's errors are 0,1,2, so only word 3 is difficult and its row reads "3/3/0/1".
+        learned(food);
+        File animalsFile = exportStats(0, "Animals_ANIM-1.bsm");
+        File foodFile = exportStats(1, "Food_FOOD-1.bsm");
+        assertTrue(animalsFile.length() > 50);
+        assertTrue(foodFile.exists());
+        // Clearing Animals alone and importing its file restores Animals and leaves Food's rows.
+        sql("DELETE FROM bx_stats WHERE dict_id=" + animals);
+        pick(R.id.mi_dictionary_stat_import, animalsFile.getName());
+        assertEquals(4, count("SELECT count(*) FROM bx_stats WHERE dict_id=? AND ball=36 AND nom=4", animals));
+        assertEquals(3, count("SELECT count(*) FROM bx_stats WHERE dict_id=? AND ball=36 AND nom=4", food));
+        assertTrue(stat(0), stat(0).startsWith("4/4/0/2"));
+        assertTrue(stat(1), stat(1).startsWith("3/3/0/1"));
+        // The other way round: Food's file brings back Food only.
+        sql("DELETE FROM bx_stats WHERE dict_id=" + food);
+        pick(R.id.mi_dictionary_stat_import, foodFile.getName());
+        assertEquals(3, count("SELECT count(*) FROM bx_stats WHERE dict_id=? AND ball=36 AND nom=4", food));
+        // Word 3 of Food was seeded with err 3 - 1 = 2.
+        assertEquals(2, count("SELECT err FROM bx_stats s, bx_dict_row w WHERE s.word_id=w._id AND w.wrdid=3 AND s.dict_id=?", food));
+        assertEquals(7, count("SELECT count(*) FROM bx_stats"));
+        assertTrue(stat(1), stat(1).startsWith("3/3/0/1"));
+    }
+
+    @Test
+    public void secondExportReplacesTheFirst() throws Exception {
+        twoDictionaries();
+        int dict = dict("ANIM-1");
+        learned(dict);
+        File first = exportStats(0, "Animals_ANIM-1.bsm");
+        assertTrue(first.length() > 50);
+        // Repeat moves the four learned words to stage 3; the next export has to carry that and
+        // not the learned stage of the first file.
+        context(0, "Repeat: all words");
+        File second = exportStats(0, "Animals_ANIM-1.bsm");
+        // The second export takes the place of the first rather than adding a copy.
+        assertEquals(1, new File(Environment.getExternalStorageDirectory(), "BX_Memo").list((d, n) -> n.endsWith(".bsm")).length);
+        sql("DELETE FROM bx_stats");
+        pick(R.id.mi_dictionary_stat_import, second.getName());
+        assertEquals(4, count("SELECT count(*) FROM bx_stats WHERE dict_id=? AND nom=3 AND ball=36", dict));
+        assertTrue(stat(0), stat(0).startsWith("4/0/4/2"));
+    }
+
+    @Test
     public void d4DeleteAfterConfirm() throws Exception {
         twoDictionaries();
         int food = dict("FOOD-1");
@@ -372,6 +454,25 @@
     }
 
     @Test
+    public void deletedDictionaryCanBeImportedAgain() throws Exception {
+        twoDictionaries();
+        learned(dict("FOOD-1"));
+        context(1, "Delete dictionary");
+        button(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(-1, dict("FOOD-1"));
+        // food.bxz is still in BX_Memo; importing it makes a new dictionary for the catalog, and
+        // none of the deleted stats come back.
+        pick(R.id.mi_dictionary_load, "food.bxz");
+        int food = dict("FOOD-1");
+        assertEquals(2, count("SELECT count(*) FROM bx_dict"));
+        assertEquals(3, count("SELECT count(*) FROM bx_dict_row WHERE dict_id=?", food));
+        assertEquals(0, count("SELECT count(*) FROM bx_stats WHERE dict_id=?", food));
+        assertEquals(2, ((LinearLayout) sd.findViewById(R.id.llDicts)).getChildCount());
+        assertEquals("Food", name(1));
+        assertTrue(stat(1), stat(1).startsWith("3/0/0/0"));
+    }
+
+    @Test
     public void d5LearnAgainAndRepeat() throws Exception {
         twoDictionaries();
         int dict = dict("ANIM-1");
@@ -403,6 +504,16 @@
         assertEquals(sd.getString(R.string.no_browser), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void optionsMenuHoldsEveryItemTheJobsUse() throws Exception {
+        // A missing item would make item() give null and fail inside onOptionsItemSelected; here
+        // it fails with the name of the item instead.
+        int[] ids = {R.id.mi_dictionary_load, R.id.mi_dictionary_stat_import, R.id.mi_dictionary_variant, R.id.mi_dictionary_mosaic,
+                R.id.mi_dictionary_about_app, R.id.mi_dictionary_setting, R.id.mi_dictionary_download};
+        for (int id : ids)
+            assertNotNull(sd.getResources().getResourceEntryName(id), item(id));
+    }
+
     // ---- rules and error paths
 
     @Test
@@ -420,9 +531,16 @@
         assertEquals(36, count("SELECT ball FROM bx_stats s, bx_dict_row w WHERE s.word_id=w._id AND w.wrdid=1"));
         context(0, "Repeat: old words");        // only learned words: wrdid 1 is new, so nothing changes
         assertEquals(4, count("SELECT count(*) FROM bx_stats WHERE nom<>3"));
+        // With long memory the menu offers both "old words" items.
+        java.util.List<String> withOld = titles(contextMenu(0));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(withOld.toString(), withOld.contains("Repeat: old words") && withOld.contains("Learn again: old words"));
         AppVariables.methodList.get(0).repeatLearned = false;   // no long memory: no "old" items, passed words drop one step below the pass score
-        // With repeatLearned off, the context menu has 8 items.
-        assertEquals(8, contextMenu(0).getCount());
+        // With repeatLearned off, the context menu has 8 items, and none of them is an "old words"
+        // item.
+        java.util.List<String> withoutOld = titles(contextMenu(0));
+        assertEquals(8, withoutOld.size());
+        assertFalse(withoutOld.toString(), withoutOld.stream().anyMatch(t -> t.endsWith("old words")));
         // The menu opened only to count its items is closed before the next long click.
         ShadowDialog.getLatestDialog().dismiss();
         context(0, "Repeat: all words");
@@ -605,6 +723,28 @@
     }
 
     @Test
+    public void eachPickerListsOnlyItsOwnKind() throws Exception {
+        bxz("words.bxz", Fixtures.dictionary("Food", "FOOD-1", FOOD));
+        Fixtures.write("marks.bsm", new byte[60]);
+        // The dictionary picker shows the .bxz and hides the .bsm.
+        sd.onOptionsItemSelected(item(R.id.mi_dictionary_load));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListView list = listOf(dialog.getWindow().getDecorView());
+        assertEquals(java.util.Arrays.asList("words.bxz"), names(list));
+        assertEquals(R.drawable.filebxz, icon(list, 0));
+        dialog.dismiss();
+        // The statistics picker does the opposite.
+        sd.onOptionsItemSelected(item(R.id.mi_dictionary_stat_import));
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        list = listOf(dialog.getWindow().getDecorView());
+        assertEquals(java.util.Arrays.asList("marks.bsm"), names(list));
+        assertEquals(R.drawable.filebsm, icon(list, 0));
+        dialog.dismiss();
+        // Neither picker was confirmed, so nothing was imported.
+        assertEquals(0, count("SELECT count(*) FROM bx_dict"));
+    }
+
+    @Test
     public void pickerStartFolderTitleAndAccessDenied() throws Exception {
         // A .bsm two folders deep.
         File deep = Fixtures.write("a/b/s.bsm", new byte[60]);
